When the selection box in the image search preview reaches past an edge of the original picture, even by a single pixel after mapping from preview to picture size, the crop fails with an IllegalArgumentException and the user gets no search at all. Such a box should instead be cropped to the part that lies on the picture, and a moved box should be reported with that same reduced area. Boxes that crop successfully today must give the same crop and the same reported box. A box with no whole pixel on the picture should still fail with an IllegalArgumentException.

The crop takes the rectangle from getBoundBoxRect(), divides left, top, width and height by scale, truncates each to int and hands them straight to Bitmap.createBitmap. Nothing between the division and that call compares the values with the size of the original bitmap. createBitmap is strict: a negative x or y, or an x plus width beyond the bitmap's width, is an IllegalArgumentException. The existing comment above the call says as much, so the limitation is known but unhandled.

This does not need a careless user. Preview sizes are whole pixels, and a preview is probably rounded from the picture's real size. Take a picture 999 pixels wide and scale 0.5, with a box from 0 to 500 in the preview. The width maps to 1000, and 0 plus 1000 is more than 999, so the present lines throw although the box simply covers the whole picture. With the new lines the width becomes 999 and the crop is the full row. Since the task runs through Task.callInBackground, the exception ends up in the continuation rather than in a search result.

The other direction is a box hanging over the left edge. With scale 2, a left of -20 and a width of 120 map to -10 and 60. Today the x of -10 is refused. What the user sees selected on the picture is the stretch from 0 to 50, so the start has to become 0 and the width has to lose the same 10 pixels. Moving the start to 0 while keeping 60 would quietly select 10 pixels that were never in the box, which is why the size must shrink along with the start.

The two axes need exactly the same treatment, so I put the rule in one small helper, clipSpan, that takes a start, a size and a limit and returns the adjusted pair. cropRegion does the division by scale for both axes and applies the helper with the bitmap's width and height. It returns left, top, width and height in that order, which is also the order of boundBox, so the rest of the method can work from one array instead of four loose values.

The tempting alternative is Rect.intersect on integer rectangles. I avoid it because the reported box is computed from the untruncated doubles: left divided by imageRatio is truncated only once, at the end. Rounding to whole pixels first would shift reported values even for boxes that work now. For example, a left of 50.5 with imageRatio 0.5 reports 101, but after early truncation it would report 100. Whatever receives the search data probably relies on those numbers, so I keep doubles all the way through.

For the same reason the helper tests the truncated values and not the raw ones. A left of -1 at scale 2 maps to -0.5, which truncates to 0 and is accepted by createBitmap today. If I clipped every value below zero, that box could come out one pixel narrower and with a different reported left. Checking (int)start < 0 and (int)start + (int)size > limit means that only boxes createBitmap would refuse on position are touched. A box with left 100 and width 300 at scale 2 still gives 50 and 150, and with imageRatio 0.5 it still reports 100 and 300.

When the far side is clipped, the size becomes limit minus start. Truncating both parts cannot push their sum past the limit, so the result always fits. If the box lies completely off the picture, the size turns out zero or negative, and a sliver of less than one pixel truncates to zero. createBitmap refuses both with an IllegalArgumentException, the same type as now, though the message for a box off the picture may differ. I prefer that to inventing a one-pixel crop that nobody selected.

The reported box has to follow the crop. In the adjusted branch it must use the clipped region, otherwise the data would describe an area larger than the image sent with it. In the 999-pixel example with imageRatio 0.5, a moved box reports a width of 1998. The branch for an untouched box keeps reporting boundRect exactly as it does now, because that rectangle comes from the view and not from this calculation. The comments on both the mapping and the reported box need to mention the clipping.

A test should pin down the 999-pixel case, a box over the left edge, and one over the top or bottom so that the axes cannot be swapped unnoticed. It should also compare an inside box and the -0.5 case against today's values, check that a box entirely off the picture still throws IllegalArgumentException, and confirm that an untouched box still reports boundRect when its crop is clipped.

@@ -2,7 +2,8 @@
  * Crops the bitmap shown in a SearchPreviewView to its bound box, writes the crop as a temporary
  * JPEG file through the view's FileStorage, and returns an ImageSearchData describing it. Every
  * input is read from the view's public fields when call() runs. Box coordinates are mapped from
- * preview space to original-bitmap pixels with scale, and for the reported box they are then
+ * preview space to original-bitmap pixels with scale and clipped where the box hangs over an edge
+ * of the bitmap. For the reported box of a moved selection the clipped values are then
  * divided by imageRatio.
  */
 package com.dalveren.app.ui.image;
@@ -36,15 +37,10 @@
          throw new IllegalArgumentException("original bitmap is null");
       } else {
          Rect boxRect = previewView.boundPreview.getBoundBoxRect();
-         // Dividing by scale maps preview pixels to original-bitmap pixels: with scale 2, a box
-         // left edge of 100 becomes 50.
-         double left = (double)boxRect.left / this.view.scale;
-         double top = (double)boxRect.top / this.view.scale;
-         double width = (double)boxRect.width() / this.view.scale;
-         double height = (double)boxRect.height() / this.view.scale;
-         // Values are truncated to int, and createBitmap throws if the box extends past the
-         // original bitmap.
-         Bitmap cropped = Bitmap.createBitmap(original, (int)left, (int)top, (int)width, (int)height);
+         double[] region = this.cropRegion(boxRect, original);
+         // Values are truncated to int, and createBitmap throws if no whole pixel of the box lies
+         // on the original bitmap.
+         Bitmap cropped = Bitmap.createBitmap(original, (int)region[0], (int)region[1], (int)region[2], (int)region[3]);
          String path = FileManager.getTempFilePath(TimeHelper.currentTime() + "_cropped.jpg.tmp");
          FileStorage storage = this.view.fileStorage;
          FileLocation location = FileManager.DEFAULT_LOCATION;
@@ -64,7 +60,7 @@
          searchData.bigImageUri = this.view.bigImageUri;
          searchData.isFromHint = this.view.isFromHint;
          // An untouched box reports the view's boundRect as left, top, width, height. A moved box
-         // reports the crop divided by imageRatio, so left 50 with ratio 0.5 gives 100.
+         // reports the crop region, already clipped to the bitmap, divided by imageRatio.
          if (!this.view.boundPreview.adjusted) {
             int[] box = new int[4];
             Rect originalRect = this.view.boundRect;
@@ -74,7 +70,7 @@
             box[3] = this.view.boundRect.height();
             searchData.boundBox = box;
          } else {
-            searchData.boundBox = new int[]{(int)(left / this.view.imageRatio), (int)(top / this.view.imageRatio), (int)(width / this.view.imageRatio), (int)(height / this.view.imageRatio)};
+            searchData.boundBox = this.reportedBox(region);
          }
 
          searchData.scale = this.view.imageRatio;
@@ -84,4 +80,42 @@
          return searchData;
       }
    }
+
+   // Returns left, top, width and height of the box in original-bitmap pixels, clipped to the
+   // bitmap. The values stay doubles so that the reported box is truncated only once.
+   private double[] cropRegion(Rect boxRect, Bitmap original) {
+      // Dividing by scale maps preview pixels to original-bitmap pixels: with scale 2, a box
+      // left edge of 100 becomes 50.
+      double left = (double)boxRect.left / this.view.scale;
+      double top = (double)boxRect.top / this.view.scale;
+      double width = (double)boxRect.width() / this.view.scale;
+      double height = (double)boxRect.height() / this.view.scale;
+      double[] horizontal = clipSpan(left, width, original.getWidth());
+      double[] vertical = clipSpan(top, height, original.getHeight());
+      return new double[]{horizontal[0], vertical[0], horizontal[1], vertical[1]};
+   }
+
+   // Clips one axis of the box to 0..limit and returns its start and size. The checks use the
+   // truncated values, so a span that createBitmap accepts as it is comes back unchanged. The
+   // size is zero or negative if the span lies completely outside.
+   private static double[] clipSpan(double start, double size, int limit) {
+      if ((int)start < 0) {
+         // start is negative here, so this takes the part before the edge off the size.
+         size += start;
+         start = 0;
+      }
+      if ((int)start + (int)size > limit) {
+         size = limit - start;
+      }
+      return new double[]{start, size};
+   }
+
+   // Divides the region by imageRatio, so left 50 with ratio 0.5 gives 100.
+   private int[] reportedBox(double[] region) {
+      int[] box = new int[region.length];
+      for (int i = 0; i < region.length; i++) {
+         box[i] = (int)(region[i] / this.view.imageRatio);
+      }
+      return box;
+   }
 }
